The plate-number test checks the fuel and new-energy patterns separately, one plate at a time. Nothing checks that the two classifiers agree with each other. A plate accepted by both would leave its kind ambiguous, and that would not be caught. A plate accepted by neither when it should be one kind would also slip through. I want the test to state the rule directly: every valid fuel plate is rejected as new-energy, every valid new-energy plate is rejected as fuel, and malformed input is rejected by both. A failure should name the plate and the check that went wrong.

Today `plateNumberPatterns` calls `isFuelCarPlateNumber` and `isNewEnergyPlateNumber` in two separate runs. Each run feeds its own classifier a set of valid and invalid strings. It never feeds a fuel plate other than "粤B12345" to the new-energy check, or a new-energy plate to the fuel check. The two patterns differ mainly in how many characters follow the province and the letter: five for fuel, six for new-energy. That is exactly the kind of rule that can drift. If someone widens the fuel pattern to accept five or six trailing characters, only the "京A123456" assertion fails, because no fuel assertion uses "粤BD12345", the six-character plate that is meant to be new-energy. Such a widening would make "粤BD12345" count as both kinds, and no assertion would flag that overlap.

The comments in the test already describe the rules closely enough to derive cross-checks without guessing at the patterns. A fuel plate is a province character, an uppercase letter and then five letters or digits, and six trailing characters fail. A new-energy plate has six characters after the province and letter, and five characters fail. Under those rules, "京A12B45" passes the fuel check today and fails the new-energy check, since five characters fail there. "粤BD12345" passes the new-energy check and fails the fuel check, since it has six trailing characters. Both classifiers already behave this way. The new test does not change any behaviour; it pins down the relationship between the two.

I want one assertion per plate that states both expected answers together. So I am adding a small private static helper, `assertPlateKind(plate, fuel, newEnergy)`. It calls both classifiers and compares each result with `assertEquals` and a message such as "fuel check for 京A12B45". With the separate `assertTrue` and `assertFalse` calls the file uses now, a failure inside a loop reports only that a condition was false. The message tells the reader which plate and which side failed. `assertEquals` with a String message and two booleans boxes them to Objects, and the static import of `org.junit.Assert.*` already covers it.

The new test, `plateKindsAreExclusive`, keeps three lists built with `Arrays.asList`: plates that must be fuel only, plates that must be new-energy only, and inputs that must be neither. A loop over each list calls the helper. For the lists I need `java.util.List`, which is a new import next to `HashMap`. `Arrays` is already imported. A table makes adding a plate a one-word change, where each new plate would otherwise need two new assertion lines in two different places.

The fuel list holds "京A12B45", the mixed letters-and-digits plate already in the file. It also holds "京A12345", which the file implies is valid because its lowercase twin "京a12345" is rejected only for the lowercase. It also holds "粤B12345". That plate already appears as a rejected new-energy plate, and under the fuel rule it is a province, an uppercase letter and five digits, so it should be fuel. Finally it holds "京AABCDE", which follows from the comment's "five letters or digits" and covers a tail of letters only. Each of these has five trailing characters, so each should fail the new-energy check.

The new-energy list holds only "粤BD12345", the one plate the file already accepts as new-energy. I am deliberately not inventing more new-energy plates. The comments do not say which letters or digits may fill the six positions, and a guessed plate could encode a wrong rule.

The neither list holds "京A1234", which is too short for both. It holds "粤B1234567", with seven trailing characters: the new-energy side already rejects it, and the fuel side must reject it too, since six already fails there. It holds "粤BD1234-". The new-energy side rejects it because of the '-', and the fuel side because it has six trailing characters. "AA12345" has no province character and only five characters after its first two, so both should reject it. The empty string and null are rejected by both today, as the existing assertions show.

One case needs care. "京A123456" fails the fuel check in the current test, but it is a province, a letter and six digits. By the new-energy comment it may well be a valid new-energy plate. I leave it out of the neither list on purpose. Asserting that it fails the new-energy check would claim something the present assertions and comments do not support. The helper still makes it easy to add once that rule is settled.

Null deserves a word too. `Arrays.asList` accepts a null element, and the message concatenation turns it into "fuel check for null", so the helper handles it without special treatment. That matches the existing assertions that both classifiers return false for null.

Putting the lists in `plateNumberPatterns` itself was an option. I keep them in a separate test method instead, so a failure in the cross-check reads as a failure of exclusivity rather than of one pattern. The existing per-pattern assertions stay exactly as they are. Nothing is dropped or loosened, and the new method only adds checks. The file's header comment lists what the class covers, so it has to mention the new rule as well, and I rewrap it to keep the same line width.

Concretely, "粤BD12345" today produces true from `isNewEnergyPlateNumber` and is never passed to `isFuelCarPlateNumber`. With the new test it yields fuel false and new-energy true, and both are asserted. "京A12B45" today is checked only as fuel, where it gives true. Now it is also asserted false as new-energy. The test pins down that each of these plates belongs to exactly one kind.

@@ -1,7 +1,7 @@
 /*
  * Robolectric unit tests for the admin-commons helpers: plate-type lookups by code and by name,
- * plate-number patterns, user-type lookups and lists, and URL query building with and without form
- * encoding.
+ * plate-number patterns and the rule that no plate counts as both fuel and new-energy, user-type
+ * lookups and lists, and URL query building with and without form encoding.
  */
 package com.solnorix.admin.commons;
 
@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.solnorix.admin.commons.bean.TruckPlateTypeAdapter.*;
 import static org.junit.Assert.*;
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void plateKindsAreExclusive() {
+        // Every valid fuel plate must fail the new-energy check and the other way round, so a
+        // plate never counts as both kinds. Malformed input, empty text and null fail both.
+        List<String> fuelPlates = Arrays.asList("京A12B45", "京A12345", "粤B12345", "京AABCDE");
+        for (String plate : fuelPlates) {
+            assertPlateKind(plate, true, false);
+        }
+        List<String> newEnergyPlates = Arrays.asList("粤BD12345");
+        for (String plate : newEnergyPlates) {
+            assertPlateKind(plate, false, true);
+        }
+        List<String> neitherPlates = Arrays.asList("京A1234", "粤B1234567", "粤BD1234-", "AA12345", "", null);
+        for (String plate : neitherPlates) {
+            assertPlateKind(plate, false, false);
+        }
+    }
+
+    @Test
     public void userTypeLookups() {
         // Number lookups cover 5 through 35; 36 gives null. Name lookup returns FLEET for "车队",
         // and null for an unknown name or null.
@@ -101,4 +120,10 @@
         // Parameters are joined with &.
         assertEquals("http://h/p?a=x+y%26z&b=x%20y%26c%3D1", UrlUtils.buildUrl("http://h/p", params));
     }
+
+    // Checks both classifiers on one plate, naming the plate and the check in any failure.
+    private static void assertPlateKind(String plate, boolean fuel, boolean newEnergy) {
+        assertEquals("fuel check for " + plate, fuel, isFuelCarPlateNumber(plate));
+        assertEquals("new-energy check for " + plate, newEnergy, isNewEnergyPlateNumber(plate));
+    }
 }
